AttachStateListener takes its state and target as plain Object, and each kind needs a different pair of types. A wrong pair is accepted silently when the listener is built and only fails with a ClassCastException when the view is detached, far from the code that made the mistake. If the view never detaches, nobody finds out. A mismatched pair should be refused at construction, still with a ClassCastException, and its message should say what was expected. Callers should also be able to create either sort of listener with compile-time type checking. Existing correct constructor calls must keep working unchanged.

The constructor stores an int and two Objects and looks at none of them. Their meaning is settled only in the detach callback, where kind 0 casts the target to SeekBar and the state to SeekBarState, while every other kind casts the state to TaskHolder and the target to BubbleState. The comment above the switch admits that a wrong pairing fails at those casts. So the rule about which types belong together lives in one method and is broken in another place, at the call that builds the listener.

That distance is the real problem. When the cast fails, the stack trace points at the framework dispatching a detach, and the code that passed the wrong object has long since returned. The failure also depends on the view actually being detached, so a mismatch on a screen that stays up can go unnoticed. Since the three fields are final, everything needed to judge the pairing is already known when the constructor runs, and nothing is gained by waiting.

I want two layers. The constructor itself checks the pair, because it is public and any caller may go on using it. On top of that, two static factories, forSeekBar and forBubble, take properly typed parameters and fill in the kind, so new code cannot express a wrong pair without an unchecked trick or a cast of its own. Factories alone would leave the existing entry point as loose as it is today, and a constructor check alone would still leave to run time something the compiler can decide.

Splitting this into two listener classes would be the purer design, but the type is already used as one class: BubbleState keeps a public attachListener field of type AttachStateListener and reads it back. The public kind, state and target fields are part of that surface as well. I keep the class, the fields and the constructor signature as they are. The kind numbers become private constants, with 0 for the seek bar and 1 for the bubble; callers who want names for them are better served by the factories.

The check must not be stricter than the casts it anticipates. A cast lets null through, so the check does too; refusing null would be a new rule that nobody has asked for. The detach code also treats any kind other than 0 as a bubble, so the constructor switches the same way, with the bubble pair under default. A caller that passes some other non-zero number with a TaskHolder and a BubbleState is accepted as before. Subclasses pass because the check uses isInstance, which matters for SeekBar, a class that apps do extend.

Take new AttachStateListener(0, taskHolder, bubbleState). Under the present lines this returns a listener, and the error comes on detach, when the BubbleState is cast to SeekBar. Under the new lines the constructor throws a ClassCastException whose message reads "kind 0 needs unnamed.SeekBarState as state, got unnamed.TaskHolder". By contrast, new AttachStateListener(7, taskHolder, bubbleState) builds a listener today and builds the same one afterwards, with kind still 7.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is what a bad pair already produces and only the moment changes. That moment is a visible difference, though: code that builds a mismatched listener and never sees a detach runs quietly today and will now throw. That is the intent, but the places that call the constructor still have to be checked for such a latent mistake before this ships.

One cast cannot move. In the bubble branch the holder's primary field is cast to Handler at the moment of posting. The constructor could inspect that field, but it may probably be filled in after the listener exists, so an early check could reject a holder that is perfectly good by the time of detach. I leave that cast where it is and say so in a comment beside it. The comment above the switch becomes false once the constructor checks the pair, so it needs rewriting, and the class comment should mention both the check and the factories.

Tests should pin down that each kind rejects a wrong state and a wrong target at construction, that the message names the kind, the role and both types, and that null is still accepted in either position. They should also confirm that a non-zero kind other than 1 takes the bubble pair, and that each factory yields the expected kind with its arguments in state and target, in that order. The order deserves its own assertion, because swapping the two would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * listeners, clears those fields, posts a kind-1 update task, clears the view's id-keyed tag and
  * unregisters itself. Any other kind posts a kind-1 ItemRunnable for the BubbleState on the
  * TaskHolder's handler. The constructor's second argument is the state object and the third is the
- * view or item, so each kind needs its own pairing of types.
+ * view or item, so each kind needs its own pairing of types. The constructor rejects a wrong pairing
+ * with a ClassCastException; forSeekBar and forBubble leave that check to the compiler.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 import android.widget.SeekBar;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final int KIND_SEEK_BAR = 0;
+    // Every kind other than KIND_SEEK_BAR is handled as a bubble; this is the one forBubble uses.
+    private static final int KIND_BUBBLE = 1;
+
     public final int kind;
     public final Object state;
     public final Object target;
 
     public AttachStateListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_SEEK_BAR:
+                requireType(i, "state", obj, SeekBarState.class);
+                requireType(i, "target", obj2, SeekBar.class);
+                break;
+            default:
+                requireType(i, "state", obj, TaskHolder.class);
+                requireType(i, "target", obj2, BubbleState.class);
+                break;
+        }
         this.kind = i;
         this.state = obj;
         this.target = obj2;
+    }
+
+    // Listener that tears down the seek bar's state when the seek bar is detached.
+    public static AttachStateListener forSeekBar(SeekBarState seekBarState, SeekBar seekBar) {
+        return new AttachStateListener(KIND_SEEK_BAR, seekBarState, seekBar);
+    }
+
+    // Listener that posts an ItemRunnable for the bubble when the view is detached.
+    public static AttachStateListener forBubble(TaskHolder taskHolder, BubbleState bubbleState) {
+        return new AttachStateListener(KIND_BUBBLE, taskHolder, bubbleState);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -35,9 +60,10 @@
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = this.state;
-        // A wrong object pairing for the kind fails with a ClassCastException at the casts below.
+        // The constructor has already checked the pairing for the kind, so the casts of state and
+        // target below cannot fail.
         switch (i) {
-            case 0:
+            case KIND_SEEK_BAR:
                 SeekBar seekBar = (SeekBar) obj;
                 SeekBarState seekBarState = (SeekBarState) obj2;
                 ViewUpdateTask viewUpdateTask = seekBarState.updateTask;
@@ -71,8 +97,18 @@
                 return;
             default:
                 TaskHolder taskHolder = (TaskHolder)obj2;
+                // The constructor does not check what the holder carries, so a primary that is not
+                // a Handler still fails here.
                 ((Handler)taskHolder.primary).post(new ItemRunnable(taskHolder, (BubbleState)obj, 1));
                 return;
         }
     }
+
+    // Accepts null, just as the casts on detach do.
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + i + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
